The member list gets built twice in `ItemType6Model`, once on construction and once in `setData`, and the two bodies are near-identical copies. The one intended difference between the loops, how each entity is keyed in `dataMap`, is buried among the repeated statements, and any change to how a type-6 row is prepared has to be made twice or the two paths drift apart. Have the shared work exist once, so that the key choice stands out. Behaviour must stay exactly as it is: both key formats, the row order, the unchecked state, and the chip row being cleared only by `setData`.

Both paths do the same job. Each replaces `viewModel.dataMap` and `viewModel.itemList` with fresh collections, clears `obsParticipansSearchListData`, and then for every entity stores it in the map, unchecks it, appends it to `itemList`, builds an `ItemParticipantsSearchViewModel`, sets it up as type 6 and appends it to the search rows. Only two things differ. `setData` first clears `observableCheckListCompany`, and the keys are not the same: the constructor uses the conversation name alone, while `setData` joins conversation name, a full-width bar and the member name. With eight statements per loop body, seven of them identical, that key difference is easy to miss.

The obvious shortcut is to have the constructor call `setData`, and I rule it out. It would clear the chip row on construction, which does not happen today, and it would switch the constructor to the longer key. Other code probably looks entries up in `dataMap`, and I would have to check every such lookup before altering what the keys look like. The comments in both loops describe the difference openly, so I treat it as existing behaviour to keep, not as something to settle in passing.

I also don't want one rebuild method with a flag that selects the key format. A boolean at the call site says nothing about which format it means, and the branch would hide the difference again. Instead I split the work at its natural seam: `resetRows` empties the three collections, and `addRow` takes a key and an entity and does everything that follows from them. Each caller keeps its own short loop and passes its key expression directly, so the existing comment sits right above the one thing it explains. Two small loops remain, which I accept, because the key is the part that ought to be read there.

Take two entities that share the conversation name "Weekly" and have the names "A" and "B". On construction today, both are put under "Weekly", so the map ends with one entry, the entity named "B", while `itemList` and the search rows each hold two elements in input order. With `addRow(entity.getConversationName(), entity)` the same two puts happen in the same order, so the result is again one map entry and two rows. Through `setData` the keys are "Weekly｜A" and "Weekly｜B", giving two map entries and two rows, before and after.

Ordering matters in a few spots. The constructor must assign `this.viewModel` before it calls `resetRows`, because the helper works on the field where the constructor body used the parameter; the assignment already comes first, so the call goes straight after it. In `setData` the chip row still has to be cleared ahead of the reset. Inside `addRow` I keep the statement order untouched, including unchecking the entity before its row is built, since `setItemTypeEntityDate` may read the check state.

The less ordinary inputs come out alike too. An empty list leaves an empty map, an empty `itemList` and no rows. A null conversation name still becomes a null key on construction, which `HashMap` accepts, and the text "null" in front of the bar in `setData`. A null list still fails at the loop, after the collections have been reset, because the reset runs before the loop in both paths.

Nothing outside has to move. The participants view model constructs this class with its item list and calls `setData` with it, and both signatures stay as they are; the two helpers are private. A test worth having feeds the two "Weekly" entities through each path and checks the map's keys, the size and order of `itemList` and of the search rows, and that each entity is unchecked. It should also check that construction leaves existing entries in `observableCheckListCompany` alone while `setData` empties it, since that is what a careless merge would break.

@@ -23,21 +23,12 @@
     public ItemType6Model(CloudVideoParticipantsViewModel viewModel, List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
         this.activity = viewModel.activity;
         this.viewModel = viewModel;
-        viewModel.dataMap = new HashMap<>();
-        viewModel.itemList = new ArrayList<ItemMakePersonnelEntity>();
-        viewModel.obsParticipansSearchListData.clear();
+        resetRows();
         for (ItemMakePersonnelEntity entity : itemMakePersonnelEntityList) {
             // The constructor keys the map by conversation name alone, so entities sharing a
             // conversation name keep only the last one in the map, though every entity still gets
             // a row.
-            String key = entity.getConversationName();
-            viewModel.dataMap.put(key, entity);
-            entity.setCheck(false);
-            viewModel.itemList.add(entity);
-            ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(viewModel);
-            model.multiItemType(6);
-            model.setItemTypeEntityDate(6, entity);
-            viewModel.obsParticipansSearchListData.add(model);
+            addRow(entity.getConversationName(), entity);
         }
     }
 
@@ -46,20 +37,33 @@
      */
     public void setData(List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
         viewModel.observableCheckListCompany.clear();
+        resetRows();
+        for (final ItemMakePersonnelEntity entity : itemMakePersonnelEntityList) {
+            // Unlike the constructor, the key here is conversation name, full-width bar, name, so
+            // entities that differ only by name stay apart in the map.
+            addRow(entity.getConversationName() + "｜" + entity.getName(), entity);
+        }
+    }
+
+    /**
+     * Replaces dataMap and itemList with empty ones and clears the search rows.
+     */
+    private void resetRows() {
         viewModel.dataMap = new HashMap<>();
         viewModel.itemList = new ArrayList<ItemMakePersonnelEntity>();
         viewModel.obsParticipansSearchListData.clear();
-        for (final ItemMakePersonnelEntity entity : itemMakePersonnelEntityList) {
-            // Unlike the constructor, the key here is conversation name, full-width bar, name, so
-            // entities that differ only by name stay apart in the map.
-            String key = entity.getConversationName() + "｜" + entity.getName();
-            viewModel.dataMap.put(key, entity);
-            entity.setCheck(false);
-            viewModel.itemList.add(entity);
-            ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(viewModel);
-            model.multiItemType(6);
-            model.setItemTypeEntityDate(6, entity);
-            viewModel.obsParticipansSearchListData.add(model);
-        }
+    }
+
+    /**
+     * Stores the entity under the caller's key, unchecks it and appends its type-6 row.
+     */
+    private void addRow(String key, ItemMakePersonnelEntity entity) {
+        viewModel.dataMap.put(key, entity);
+        entity.setCheck(false);
+        viewModel.itemList.add(entity);
+        ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(viewModel);
+        model.multiItemType(6);
+        model.setItemTypeEntityDate(6, entity);
+        viewModel.obsParticipansSearchListData.add(model);
     }
 }
